The POI search helper is hard to use for anything beyond one fixed case. The in-city search always looks up the same city, keyword and page, so callers cannot search where the user actually is. Failed searches vanish silently, with no message and nothing the caller can react to. Detail lookups return nothing at all. Callers also get no paging information, so they cannot tell whether another page exists. Callers need to be able to run in-city searches with their own terms and to receive list results with paging, detail results and failures. Existing callers must keep working unchanged.

The class wraps a single `PoiSearch` and registers itself as the listener. There are three entry points. `poiSearch` runs a nearby search around a `LatLng` with 20 results per page. `poiCitySearch` runs an in-city search. `poiDetail` looks up one POI by uid. Results from the first two arrive in `onGetPoiResult`. That method shows "检索正确" and posts an `AddressPoiChangeEvent` carrying `getAllPoi()`, but only when the error is `NO_ERROR`. Any other error code falls through with no message and no event.

Four gaps follow from this. First, `poiCitySearch` has no parameters. It always searches "杭州" for "美食" at page 10, which makes it useful only as a demo, and its own comment says callers cannot vary it. Second, when the SDK reports something like `RESULT_NOT_FOUND` or `NETWORK_ERROR`, the user sees nothing and the caller is never told, so a loading indicator would spin forever. Third, `onGetPoiDetailResult` is empty, so `poiDetail` is effectively a request whose answer is discarded. Fourth, the event only carries the POI list. The page number and page count that `PoiResult` already provides are lost, so a caller paging through `poiSearch` has no idea when to stop.

I will address all four through one mechanism: an optional callback interface nested in the class. It has three methods: list results with current page and total pages, detail results, and failures with the `SearchResult.ERRORNO` value. The code already suggests another route, posting more event types on the EventBus the way `onGetPoiResult` does. I'm not taking it, because the event class lives elsewhere and I would have to invent new event types or reinterpret constructor arguments whose meaning I would only be guessing at. The null third argument in the existing post is one of those. A callback owned by this class keeps the whole change inside the file. It also ties the result to the instance that issued the search, which a global event cannot do.

The existing event post stays exactly where it is, with the same arguments and the same "检索正确" snackbar. Anyone subscribed to `AddressPoiChangeEvent` today keeps receiving it. The callback is purely additive: it fires after the post, and only if one is set.

For construction, the no-argument constructor stays and delegates to a new one that takes the callback, passing null. Some users will want to create the helper first and attach a listener later, for example when a fragment binds its view, so a public setter for the callback is added too. The odd field name `OnGetPoiSearchResultListener`, which shadows the interface name, stays as it is. Renaming it would be noise unrelated to this task.

For the in-city search, I am adding an overload that takes city, keyword and page and builds the same `PoiCitySearchOption` chain from them. The existing `poiCitySearch()` becomes a one-line delegation with the old literals, so a call to it still issues a search for "杭州", "美食", page 10, exactly as now. I considered also setting a page capacity of 20 to match the nearby search. I'm leaving it out, because it would silently change how many results the old no-argument call returns. The comment about fixed values becomes false and is replaced by ordinary parameter docs.

Error reporting goes into one private helper, because both list and detail failures need the same handling. It shows a short snackbar through `UiUtils.SnackbarText`, which the class already uses:
- "未找到结果" for `RESULT_NOT_FOUND`
- "网络错误，请稍后重试" for `NETWORK_ERROR`
- "检索失败" for everything else

It then hands the raw `ERRORNO` to the callback, if any. The comparisons use `==` on enum constants, so a null error value would land in the generic branch rather than throw. The user-visible change is deliberate and should be noted: a failed search now produces a snackbar where previously there was silence.

For details, `onGetPoiDetailResult` checks `poiDetailResult.error`. `PoiDetailResult` is a `SearchResult`, just like `PoiResult`, so it carries the same field. On success, it passes the whole result object to the callback, so the caller can read whatever fields it needs. On failure, it routes through the same error helper. The Javadoc that says detail requests produce no visible result is now wrong and is rewritten. The indoor handler stays empty, and the file header is updated to say so and to describe the callback.

`clonePoi` destroys the searcher. After that no more results can arrive, so it also clears the callback reference. Otherwise a long-lived helper would keep an activity or fragment reachable through the listener. The comment about not recreating `poiSearch` still holds and stays.

Two examples show the difference. With the current code, calling `poiSearch(latLng, 1000, "超市", 0)` where nothing matches yields an error other than `NO_ERROR`, and then nothing happens at all. With the new code, the same call shows "未找到结果" if the SDK reports `RESULT_NOT_FOUND`, then calls `onPoiSearchFailed(RESULT_NOT_FOUND)`, and still posts no `AddressPoiChangeEvent`. A successful nearby search behaves the same as before: snackbar, then event. In addition, a registered callback now gets `onPoiResult(allPoi, getCurrentPageNum(), getTotalPageNum())`. If those report, say, page 0 of 3 pages, the caller knows two more pages can be requested.

Tests should pin down several things. The no-argument `poiCitySearch()` still issues "杭州" / "美食" / page 10. The three-argument overload passes its values through unchanged. A `NO_ERROR` `PoiResult` still posts the event, and invokes the callback with the page numbers from the result. A failing `PoiResult` posts no event and calls `onPoiSearchFailed` with the exact error. A failing detail result does the same. A successful detail result reaches `onPoiDetailResult`. With no callback set, none of these paths throws. After `clonePoi`, the callback is no longer invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs Baidu POI searches through one PoiSearch instance that reports back to this object. Nearby
  * and in-city search results arrive in onGetPoiResult, which posts an AddressPoiChangeEvent with
- * the found POIs; detail and indoor results are received but not acted on. clonePoi destroys the
- * searcher, and since the field is final it is never replaced.
+ * the found POIs and hands them, with paging, to an optional PoiSearchCallback; failed searches and
+ * detail results also go to that callback, while indoor results are received but not acted on.
+ * clonePoi destroys the searcher, and since the field is final it is never replaced.
  */
 package com.melvolio.o2o.app.utils;
 
@@ -27,12 +28,40 @@
 public class BDSearchPoiUtil implements OnGetPoiSearchResultListener {
     private final PoiSearch poiSearch;
     private OnGetPoiSearchResultListener OnGetPoiSearchResultListener ;
+    private PoiSearchCallback poiSearchCallback;
+
+    /**
+     * 检索结果回调，在百度检索结果返回时调用
+     */
+    public interface PoiSearchCallback {
+        /**
+         * @param poiList     当前页的 POI
+         * @param currentPage 当前页码
+         * @param totalPage   总页数
+         */
+        void onPoiResult(List<PoiInfo> poiList, int currentPage, int totalPage);
+
+        void onPoiDetailResult(PoiDetailResult poiDetailResult);
+
+        void onPoiSearchFailed(SearchResult.ERRORNO error);
+    }
 
 
     public BDSearchPoiUtil() {
+        this(null);
+    }
+
+
+    public BDSearchPoiUtil(PoiSearchCallback poiSearchCallback) {
+        this.poiSearchCallback = poiSearchCallback;
         this.OnGetPoiSearchResultListener = this;
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(OnGetPoiSearchResultListener);
+    }
+
+
+    public void setPoiSearchCallback(PoiSearchCallback poiSearchCallback) {
+        this.poiSearchCallback = poiSearchCallback;
     }
 
 
@@ -60,10 +89,21 @@
      * POI城市内检索
      */
     public void poiCitySearch() {
+        poiCitySearch("杭州", "美食", 10);
+    }
+
+
+    /**
+     * POI城市内检索
+     *
+     * @param city    城市
+     * @param keyword 关键字
+     * @param page
+     */
+    public void poiCitySearch(String city, String keyword, int page) {
         // 请求城市内poi检索
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-        // City, keyword and page number 10 are fixed, so callers cannot vary this search.
-        poiCitySearchOption.city("杭州").keyword("美食").pageNum(10);
+        poiCitySearchOption.city(city).keyword(keyword).pageNum(page);
         poiSearch.searchInCity(poiCitySearchOption);
     }
 
@@ -85,20 +125,47 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Any error code other than NO_ERROR is ignored silently: no message and no event.
+        // Any error code other than NO_ERROR is shown and passed to the callback; no event is posted.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             UiUtils.SnackbarText("检索正确");
             final List<PoiInfo> allPoi = poiResult.getAllPoi();
             EventBus.getDefault().post(new AddressPoiChangeEvent(true, false, null, allPoi));
+            if (poiSearchCallback != null) {
+                poiSearchCallback.onPoiResult(allPoi, poiResult.getCurrentPageNum(), poiResult.getTotalPageNum());
+            }
+        } else {
+            reportError(poiResult.error);
         }
     }
 
     /**
-     * Empty, so poiDetail requests produce no visible result from this class.
+     * 详情检索结果交给回调；失败时与列表检索一样提示并回调
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+        if (poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (poiSearchCallback != null) {
+                poiSearchCallback.onPoiDetailResult(poiDetailResult);
+            }
+        } else {
+            reportError(poiDetailResult.error);
+        }
+    }
 
+    /**
+     * 检索失败提示并通知回调
+     */
+    private void reportError(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            UiUtils.SnackbarText("未找到结果");
+        } else if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            UiUtils.SnackbarText("网络错误，请稍后重试");
+        } else {
+            UiUtils.SnackbarText("检索失败");
+        }
+        if (poiSearchCallback != null) {
+            poiSearchCallback.onPoiSearchFailed(error);
+        }
     }
 
     @Override
@@ -112,5 +179,6 @@
     public void clonePoi() {
         // poiSearch is not recreated, so call this only when the instance is no longer needed.
         poiSearch.destroy();
+        poiSearchCallback = null;
     }
 }
